Choosing a duration or gear level for a custom step can change the wrong step. The choice is written back using the position the row had when it was tapped. If a row is deleted or dragged between the tap and the choice, that position belongs to another step or lies past the end of the list, so the value lands on a neighbour or the app crashes. The choice should always reach the step that was tapped, wherever it now stands, and be dropped if that step is gone. Existing callers must keep working unchanged.

The adapter edits a step in two stages. A tap hands the step and its position to one of three callbacks, and some time later the caller comes back through refreshListByGear or refreshListBySeconds with the chosen value and a position. Both methods index items directly with that position, set gear or time on whatever they find there, and call notifyItemChanged for the same position. Nothing checks that the step at that position is still the one the user tapped.

That holds only while the list stands still, and this list is built to move. The class is an ItemMoveListener, and the comment on items says ItemClickListener removes entries directly. A chooser probably covers the list once it is fully open, but there is a gap between the tap and that moment. A second finger can also hit a delete icon or finish a drag. The position is a snapshot, while the user's intent is tied to a step.

Two examples show the effect. Take steps A, B, C, D at positions 0 to 3 and tap the time of B, so the caller holds position 1. If A is removed before 300 seconds is chosen, the list is B, C, D, and refreshListBySeconds(300, 1) sets C to 300 while B keeps its old duration. With the new lines, position 1 leads back to B, B is found at 0, its time becomes 300 and row 0 is redrawn.

The second case is a crash. Take A, B, C and tap the gear of C at position 2, then let B be removed. Choosing sheet row 4 calls refreshListByGear(4, 2), and items[2] on a list of two throws an IndexOutOfBoundsException. With the new lines C is found at position 1 and gets gear 5. If C itself is the one removed, the lookup returns null and the method returns without touching any step, which is the only sensible meaning for a value chosen for a step that no longer exists.

The most direct cure would be for the refresh methods to take the step instead of the position. The callbacks already receive the step, so the information exists on the caller's side. However, CustomStepsFragment calls both methods with a value and a position on two adapters, and those calls have to keep compiling and working. So I keep the signatures and let the adapter recall which step it handed out with each position.

The natural place to record that is the moment the callback fires. The three constructor parameters stop being properties themselves, and three properties with the same names and types hold wrapped versions. Each wrapper stores the step in tappedSteps under its position and then calls the original with the same arguments. Construction by position or by name reads as before, and anything that reads onTimeClick, onModeClick or onGearClick from the adapter still gets a function of the same type. I wrap the mode callback as well, although no refresh method for the mode appears beside the other two, because a tap is a tap and leaving one out would let an older entry linger under that position.

I considered bounds checks alone and rejected them. They would stop the crash in the second example but leave the first untouched, and silently changing the wrong step is the worse fault because nobody notices it. Shifting remembered positions on every move and removal is the other option, but items is public and is changed from outside the class, so that bookkeeping could be bypassed. Searching for the step when the value arrives depends only on what the list holds at that moment.

The search compares by identity. Two rows can easily carry the same duration, mode and gear, and if CustomSteps defines value equality, an ordinary indexOf could settle on the wrong twin. I also check the original position first, so the usual case where nothing moved costs no search, and if the same object were ever added twice the row that was tapped is the one redrawn.

I use a map and not a single field so that two choosers opened in quick succession from different rows each find their own step. An entry stays after use, because a chooser may report several values in a row and each must reach the same step. A later tap at that position replaces it. One limit remains: if two different steps are tapped at the same position while both choosers are open, the later tap wins for both, since a bare position cannot tell them apart. A position with no recorded tap is used exactly as given, including the exception when it is out of range.

A test should invoke the callback property for a step, change items, and then call the refresh method with the old position. It should cover a removal above the tapped step, a move, removal of the tapped step itself, and two steps with equal values, and assert both which step changed and which row was notified. It should also pin the plain case with no change in between, where sheet row 0 still gives gear 1 at the given position.

@@ -4,7 +4,9 @@
  * items list through the ItemMoveListener methods. Taps are handled by an ItemClickListener
  * attached to each row view, which passes the tapped step and its position to one of the three
  * constructor callbacks. The caller then writes the chosen value back with refreshListByGear or
- * refreshListBySeconds, which change the step in place and redraw its row.
+ * refreshListBySeconds, naming the step by the position it was handed. Rows may have been moved or
+ * removed by then, so both look up where the tapped step stands now, change it in place and redraw
+ * its row.
  */
 package app.steps
 
@@ -23,15 +25,32 @@
  */
 class CustomStepsAdapter(
     val context: Context?,
-    val onTimeClick: (CustomSteps, Int) -> Unit,
-    val onModeClick: (CustomSteps, Int) -> Unit,
-    val onGearClick: (CustomSteps, Int) -> Unit,
+    onTimeClick: (CustomSteps, Int) -> Unit,
+    onModeClick: (CustomSteps, Int) -> Unit,
+    onGearClick: (CustomSteps, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveListener {
     /**
      * Public because ItemClickListener removes entries directly; every change to this list must be
      * followed by a matching notify call, or the rows shown drift from the data.
      */
     val items = ArrayList<CustomSteps>()
+
+    /**
+     * The step last tapped at each position. An entry stays after a value is written back, since a
+     * sheet may report several values for one tap; the next tap at that position replaces it.
+     */
+    private val tappedSteps = HashMap<Int, CustomSteps>()
+
+    val onTimeClick: (CustomSteps, Int) -> Unit = remembering(onTimeClick)
+    val onModeClick: (CustomSteps, Int) -> Unit = remembering(onModeClick)
+    val onGearClick: (CustomSteps, Int) -> Unit = remembering(onGearClick)
+
+    /** Wraps [callback] so that the tapped step is recorded under the position handed out with it. */
+    private fun remembering(callback: (CustomSteps, Int) -> Unit): (CustomSteps, Int) -> Unit =
+        { step, position ->
+            tappedSteps[position] = step
+            callback(step, position)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -105,6 +124,18 @@
     /** The step at [position], or null when there is none. */
     fun getItem(position: Int): CustomSteps? = items.getOrNull(position)
 
+    /**
+     * Where the step tapped at [position] stands now, or null when it has left the list. A position
+     * without a recorded tap is returned as it is.
+     */
+    private fun currentPosition(position: Int): Int? {
+        val step = tappedSteps[position] ?: return position
+        if (items.getOrNull(position) === step) return position
+        // Several rows may hold equal values, so the search is for the very same object.
+        val current = items.indexOfFirst { it === step }
+        return if (current >= 0) current else null
+    }
+
     /** Appends [step] as the last row. */
     fun addData(step: CustomSteps) {
         items.add(step)
@@ -112,19 +143,24 @@
     }
 
     /**
-     * Sets the level of the step at [position] from the level sheet's row [index]: the sheet lists
-     * the model's levels, which run from 1 up.
+     * Sets the level of the step tapped at [position] from the level sheet's row [index]: the sheet
+     * lists the model's levels, which run from 1 up. Does nothing if that step has been removed.
      */
     fun refreshListByGear(index: Int, position: Int) {
+        val current = currentPosition(position) ?: return
         // Sheet row 0 becomes gear 1.
-        items[position].gear = index + 1
-        notifyItemChanged(position)
+        items[current].gear = index + 1
+        notifyItemChanged(current)
     }
 
-    /** Sets the duration of the step at [position], in seconds. */
+    /**
+     * Sets the duration of the step tapped at [position], in seconds. Does nothing if that step has
+     * been removed.
+     */
     fun refreshListBySeconds(seconds: Long, position: Int) {
-        items[position].time = seconds
-        notifyItemChanged(position)
+        val current = currentPosition(position) ?: return
+        items[current].time = seconds
+        notifyItemChanged(current)
     }
 
     /**
